When the login layout handed to bind lacks several of the required views, the NullPointerException names only the first one. Whoever is repairing or adapting that layout has to add a view, run again and discover the next missing id, one round per view. The error should name every required view that is absent from the searched layout, in lookup order and separated by commas, so that the layout can be fixed in one go. A layout with a single missing view should give exactly the message it gives today, and successful binding should behave as before.

The present code stops at the first lookup that returns null. At that point id holds the resource id of the absent view, control leaves the labelled block, and the tail of bind turns that one int into a readable name and throws. The comment on bind says so openly: with divider_left and group_other_login both missing, only divider_left is reported. That is accurate, but it makes the error less useful than it could be, because the searched root is still at hand and could answer for all the other ids too.

This matters because the layout and this class have to agree on a whole set of ids. A layout that has drifted has often drifted in more than one place, for instance when a block of views is dropped or renamed. OneKeyLoginHelper calls bind on a view and then works with the resulting fields, so a failure here ends the setup of the login screen, and each further missing id costs another full round.

One way would be to let every lookup carry on after a null and collect the failures as it goes. I don't want that. It would touch all the lookups, it would mean allocating or tracking something on the path that normally succeeds, and it would change which error wins when a view has the wrong type: a lookup after the missing one, which is never reached now, could throw ClassCastException and hide the missing-view error. Keeping the early exit and doing the extra work only once we know we have failed avoids all of this.

So the tail of bind will walk a constant array of the required ids and look each one up again. The result goes into a plain View local, so a view that is present but of an unexpected type simply counts as present in this pass, and no typed cast gets in the way. The cost is a second search of the hierarchy, but only just before an exception is thrown, where it hardly matters.

The array repeats ids that the lookups already spell out, and the two could drift apart. To limit the damage, the message starts from id itself and not from the array, and the walk skips the entry equal to id. If somebody adds a lookup and forgets the array, that view is still named when it is the first one missing; it is only left out when another absent view comes before it. A comment on the array asks for the same order and content as bind, since the order of the array is also the order of the names after the first.

Take the example from the comment, with divider_left and group_other_login absent. Today id is R.id.divider_left at the end of the block and the message is the prefix "Missing required view with ID: " followed by the full resource name ending in id/divider_left. With the new tail the message starts identically, then has a comma and a space and the full name ending in id/group_other_login. With only tv_top_baseLine absent, the walk finds everything else and skips tv_top_baseLine itself, so the text matches today's character for character.

The exception type stays NullPointerException and the prefix keeps its wording, even though "ID" is singular when several names follow. Changing it would alter the text for the ordinary single case, and I see too little gain in that. The header comment and the comment on bind both describe the one-id behaviour, so both have to be brought into line.

A test should pin down three things: one missing view yields the exact old text, two non-adjacent missing views yield both names in lookup order with neither repeated, and a root with none of the views yields all eleven names. A fourth useful case is a missing view followed by a later one of the wrong type, which should still give the missing-view error and should not list the mistyped view.

@@ -2,7 +2,8 @@
  * Collects the eleven child views of an already inflated login layout into public final fields and
  * keeps the searched root private behind getRoot. Instances come only from the static bind method,
  * which calls findViewById once per id in a fixed order. The first lookup that returns null leaves
- * the labelled block and throws a NullPointerException naming that id. When every lookup succeeds,
+ * the labelled block. The other required ids are then searched once more, and a
+ * NullPointerException names every absent one, the first included. When every lookup succeeds,
  * the root is cast to ConstraintLayout and all views go to the private constructor, so no field is
  * ever null.
  */
@@ -21,6 +22,24 @@
 import com.bravotra.loginandpay.ui.PressedImageView;
 
 public final class OneKeyLoginBinding {
+    /**
+     * Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+     * find the other absent views, so a lookup added to bind needs its id here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.barrier2,
+            R.id.divider_left,
+            R.id.divider_right,
+            R.id.group_other_login,
+            R.id.iv_one_key_quit,
+            R.id.iv_phone_login,
+            R.id.iv_qq_login,
+            R.id.iv_wechat_login,
+            R.id.tv_loginuser_tips,
+            R.id.tv_other_login,
+            R.id.tv_top_baseLine
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -92,9 +111,9 @@
 
     /**
      * findViewById searches rootView and all its descendants, so each id may sit at any depth.
-     * Lookups run in the order below, and only the first absent id is reported: if divider_left
-     * and group_other_login were both missing, id would still hold R.id.divider_left when the
-     * block is left.
+     * Lookups run in the order below and stop at the first absent id. The error names that id and
+     * then the other absent ones: if divider_left and group_other_login were both missing, id
+     * would hold R.id.divider_left when the block is left, and the message would name both.
      */
     @NonNull
     public static OneKeyLoginBinding bind(@NonNull View rootView) {
@@ -177,9 +196,23 @@
                     dividerRight, groupOtherLogin, ivOneKeyQuit, ivPhoneLogin, ivQqLogin,
                     ivWechatLogin, tvLoginuserTips, tvOtherLogin, tvTopBaseLine);
         }
-        // getResourceName turns the int id into its full package:type/entry name, which makes the
+        // getResourceName turns an int id into its full package:type/entry name, which makes the
         // message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            // The id that ended the lookups already stands first in the message.
+            if (requiredId == id) {
+                continue;
+            }
+            // Held as a plain View, so a view of another type counts as present here.
+            View requiredView = rootView.findViewById(requiredId);
+            if (requiredView == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
